The start run only ever clicks through the welcome screen. Any other screen that waits for a tap, such as a guide, a consent page or a login form, ends the run there, because nothing is started within the wait. So the run cannot get past such screens without editing the test.

I want a way to say, from the command line, which screens should get a click and on which view, so the run can continue to later screens. The default behaviour must stay exactly as it is. A misspelt view name should fail clearly instead of silently stopping the run.

Today the loop builds a screen and idles the main looper for up to 3 s while polling `getNextStartedActivity`. It then prints the screen's texts. The only fallback when nothing was started is hard-wired: if the screen is a `WelcomeActivity`, it clicks `R.id.enterBtn` and reads the next start straight away. Any other screen that needs user input leaves `next` null, so `intent` becomes null and the loop ends. A user who wants to see what lies behind a second tap-through screen has to change the code. The header comment even states that the welcome screen is the only one clicked.

The run is already configured through system properties (`start.login`), so a second property fits the existing style. I will read `start.click` as a comma-separated list of `Screen:viewId` pairs. The screen is the activity's simple class name and the view is the resource id name as it appears in layouts. Simple names keep the command line short. Id names rather than numbers are what someone reading a layout knows, and `getResources().getIdentifier(name, "id", app.getPackageName())` turns them into ids at click time. This assumes the app's package name matches the namespace of its `R` class, which is probably the case here since `R.id.enterBtn` resolves under the same package as the test.

I considered generalising the welcome branch into the map, with `WelcomeActivity:enterBtn` as a built-in default. I am not doing that. The welcome branch reads the next start without idling, and its behaviour and output must stay the same when the property is absent. So the welcome branch stays first and untouched. The new branch runs only if `next` is still null afterwards and the screen's simple name is in the map. Unlike the welcome branch, it idles the main looper once after `performClick`, so that a start posted from the click handler is also picked up. That costs nothing when the start is synchronous.

For edge cases, the empty default gives `"".split(",")` as a single empty string. That entry is skipped, so the map is empty and nothing changes. A pair is split at the first colon and both sides are trimmed, which tolerates spaces after commas. A non-blank entry without a colon, or with the colon first, throws `IllegalArgumentException` naming the entry. A view name that resolves to id 0, or to no view on that screen, also throws, naming the view and the screen. Both throws happen inside the `try`, so `ApiServer.stop()` still runs in `finally`. A screen in the map that started something on its own is not clicked, because the branch checks `next == null` first. A screen that stays up across iterations could be clicked more than once, but each iteration builds a fresh activity, so that matches the present model.

For an example, take a hypothetical screen with simple name `GuideActivity` that starts nothing until a view `skipBtn` is tapped. Without the property, the output is its `==` line and then the run ends. With `-Dstart.click=GuideActivity:skipBtn`, the same `==` line prints, then a line `   clicked skipBtn`, and the screen started by that tap becomes the next iteration's `intent`. With `-Dstart.click=GuideActivity` the run stops before any screen with an error that names the bad entry.

I print the click under the screen's line so the output shows why the next screen appeared. That line only appears when the option is used, so default output is unchanged.

Beyond the loop, the header comment, which says the welcome screen is the only one clicked, must be reworded. The class Javadoc gets a line describing the new property next to `start.login`. `HashMap` and `Map` need importing.

A test should pin down three things. Without the property the printed screens are identical to today. A listed screen with a valid id leads to the screen its click starts. A bad id fails with a message naming the view and the screen rather than ending the run quietly.

@@ -4,7 +4,8 @@
  * to eight of them. The next screen is taken from Robolectric's record of started activities,
  * polled while the main looper is idled so that replies and delayed starts are seen. Each screen's
  * shown texts, and a newly shown dialog's texts, are printed on one line. The welcome screen is
- * the only one the code clicks through. ApiServer is stopped in finally, so it is stopped even
+ * clicked through by default; -Dstart.click names further screens and the view to click on each
+ * when they start nothing by themselves. ApiServer is stopped in finally, so it is stopped even
  * when a screen throws.
  */
 package com.bellarex.supersound;
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -42,6 +45,8 @@
  * The README's start command (mvn -q test -Dtest=AppStart): the API stand-in server, then the app as
  * Android starts it (the manifest's Application, then its launcher), following each screen it opens
  * and printing the screen's class and visible text. -Dstart.login=mobile:password logs in first.
+ * -Dstart.click=Screen:viewId,... clicks the view with that id name on each screen, named by its
+ * simple class name, that started nothing within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,6 +62,17 @@
                 // colon gives a one-element array, and index 1 then throws
                 // ArrayIndexOutOfBoundsException.
                 AppTest.storeLogin(login.split(":", 2)[0], login.split(":", 2)[1]);
+            }
+            // Screen simple name to view id name; an empty property gives one empty entry, which
+            // is skipped, so the map stays empty.
+            Map<String, String> clicks = new HashMap<>();
+            for (String entry : System.getProperty("start.click", "").split(",")) {
+                int colon = entry.indexOf(':');
+                if (colon > 0) {
+                    clicks.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+                } else if (!entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.click entry without Screen:viewId: " + entry);
+                }
             }
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -88,6 +104,20 @@
                     screen.findViewById(R.id.enterBtn).performClick();
                     next = shadowOf(app).getNextStartedActivity();
                 }
+                // A screen named in start.click that still started nothing gets its view clicked;
+                // the looper is idled once so that a start posted by the click is seen as well.
+                String clickId = clicks.get(screen.getClass().getSimpleName());
+                if (next == null && clickId != null) {
+                    int id = screen.getResources().getIdentifier(clickId, "id", app.getPackageName());
+                    View target = id == 0 ? null : screen.findViewById(id);
+                    if (target == null) {
+                        throw new IllegalArgumentException("start.click: no view " + clickId + " on " + screen.getClass().getName());
+                    }
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    next = shadowOf(app).getNextStartedActivity();
+                    System.out.println("   clicked " + clickId);
+                }
                 intent = next;
             }
         } finally {
